The buttons in the broadcast end screen's viewer header ("Select viewers", "Select all" and "Cancel") act the instant a finger touches them. Someone who lands on one by mistake, or who starts a scroll there, cannot back out, and nothing on the button shows that it is being held. Make them behave like ordinary buttons: act when the finger is lifted over the button it went down on, do nothing if it has slid off or the gesture is cancelled, and be in the pressed state while held. Touches that miss the buttons must still reach the list.

The header is painted by an item decoration, so its buttons receive no clicks of their own, and the touch listener stands in for them. Today that listener does everything in onInterceptTouchEvent, and only for ACTION_DOWN. It tests the point against the button bounds, calls the matching callback at once and returns true. The matching onTouchEvent is empty, so whatever the finger does after first contact is ignored.

That is the whole cause of the problem. The decision is taken at a moment when the listener cannot know whether the gesture is a tap, the start of a scroll or a slip. Because it returns true, it also takes the gesture from the list, so a person who meant to scroll gets an unwanted action and no scrolling. With "Cancel" or "Select all" this is worse than a nuisance, since the callback probably changes or discards a selection.

Take a "Select viewers" button whose hit rectangle is left 200, top 8, right 320, bottom 40, with selection mode off. The finger goes down at (250, 20), slides to (250, 90) and lifts. The present lines call onClickedSelectFans at the first of those events. With the new lines the first event only records the button and sets it pressed; at (250, 90) the point is outside, so the pressed state goes, and the lift calls nothing.

A plain tap, down at (250, 20) and up at (252, 22), gives one onClickedSelectFans call in both cases. The difference is that the call now comes with the lift instead of the touch. That is the one thing an implementer of the callback can notice, so I state it in the Javadoc of the callback interface. The method names and signatures stay as they are, and existing implementations still compile.

The listener needs one piece of state: which button the gesture began on. I keep it in a private field, heldButton, rather than a boolean, because the release has to be compared with the same button. Going down on "Select all" and lifting over "Cancel" must do nothing, and a simple flag saying that something is held could not tell those two apart.

The hit test is needed on the way down, during moves and on release, so it moves into one helper, findButtonAt. It keeps the present rules: nothing is hit when no selectable header is shown or the buttons have not been looked up yet, only "Select viewers" reacts outside selection mode, and "Cancel" is tested before "Select all". I also leave the bounds calls alone, getGlobalVisibleRect for Cancel and getHitRect for the other two. Making them uniform might shift where Cancel responds, which is a separate question.

Using the same helper at release brings a useful property. If selection mode flips or the selectable header goes away while the finger is still down, the helper no longer returns the held button, so the lift does nothing. I do not need a separate check for a stale mode, and the callback cannot fire for a button that no longer applies.

I considered a GestureDetector, which would give tap detection for free. It would drop the tap once the finger moves past the touch slop, even inside the button, and a long press would suppress it too. I would also still have to track the button for the pressed state. Following the held button directly is about as short and closer to how a normal button responds. A single difference remains: sliding off and back on again arms the button once more, which seems a fair reading of lifting over the button.

Where later events arrive deserves care. Having returned true for ACTION_DOWN, the listener should get the rest through onTouchEvent. As I recall, however, some RecyclerView releases forget the intercepting listener when the same ACTION_DOWN reaches the list's own touch handling, and then offer the next event through onInterceptTouchEvent again. So both methods feed the same trackHeldButton, and the intercept method returns true for any later event while a button is held. If the ACTION_DOWN itself is also passed to onTouchEvent, it lands in the default branch and changes nothing, because the button is already pressed.

Cancellation needs its own branch. If an ancestor such as a pager takes over the gesture, ACTION_CANCEL arrives and the hold must end without a call, even when the last point lies inside the button. I also clear any leftover hold at the start of each new ACTION_DOWN, so a gesture whose end never arrived cannot leave a button stuck in its pressed state.

On release I drop the hold before calling the callback. The callback may well flip selectionMode or refresh the list, and the touch state should already be clean when that happens. That is why trackHeldButton copies the field to a local, releases it, and only then decides which of the three methods to call.

For feedback I use setPressed on the button and then invalidate the RecyclerView. The header is painted onto the list's canvas, so invalidating the button alone would probably not cause a redraw. Whether the state is visible depends on the backgrounds and text colours in the header layout, which I still have to check. A state list should show it directly, while an animated ripple may not play fully on a view painted this way. The list is invalidated only when the pressed state changes, so a held finger does not cause constant redraws.

With several fingers, getX and getY refer to the first pointer in the event. If the original finger lifts while another stays down, the remaining one decides the outcome: the button acts only if that finger is over it at the final lift. I accept that, since it still cannot fire away from the button.

Tests should drive the listener with sequences of events. They should pin down that a touch alone calls nothing, that lifting inside calls the right method exactly once, and that lifting outside, lifting over a different button or receiving ACTION_CANCEL calls nothing. They should also flip selectionMode between touch and lift and expect no call, check that the pressed state is gone after every ending, and confirm that an ACTION_DOWN missing all buttons still returns false. Running the tap case once with later events sent through onTouchEvent and once through onInterceptTouchEvent covers both delivery paths.

@@ -16,7 +16,8 @@
 /**
  * A modified version of {@link com.meetme.util.android.HeaderItemDecoration} which has a special
  * header for viewer rows in the BroadcastEnd screen. The special header has customized "select" and
- * "cancel" buttons.
+ * "cancel" buttons. A button acts when the finger is lifted over it, so sliding off the button
+ * before letting go backs out.
  */
 public class BroadcasterEndHeaderItemDecoration extends HeaderItemDecoration {
 
@@ -40,6 +41,9 @@
      * superclass receives the same object.
      */
     public final BroadcasterEndHeaderCallback endHeaderCallback;
+
+    // The button the current gesture went down on, or null when no button is held.
+    private View heldButton;
 
     public BroadcasterEndHeaderItemDecoration(int headerHeight, boolean isUpdatingHeaders,
                                               @NonNull BroadcasterEndHeaderCallback callback,
@@ -48,53 +52,110 @@
                 R.id.sns_header_title);
         this.endHeaderCallback = callback;
         // Headers drawn by an item decoration are painted on the canvas and get no clicks of their
-        // own, so touches are hit-tested here against the button bounds.
+        // own, so touches are hit-tested here against the button bounds and followed until the
+        // finger is lifted.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Without a selectable header on screen, every touch goes to the list as usual.
-                if (!selectableHeaderShown) {
-                    return false;
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Drop a hold whose end never arrived before starting a new one.
+                    setHeldButton(rv, null);
+                    setHeldButton(rv, findButtonAt(e));
+                } else {
+                    // The rest of a gesture may arrive here instead of in onTouchEvent.
+                    if (heldButton == null) {
+                        return false;
+                    }
+                    trackHeldButton(rv, e);
+                    return true;
                 }
-                // The buttons stay null until drawHeader first meets a selectable header. Only
-                // ACTION_DOWN is checked, and returning true takes the gesture away from the row
-                // underneath.
-                if (selectViewersButton != null && e.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect touchLocation = new Rect();
-                    if (selectionMode) {
-                        // In selection mode Cancel is tested before Select all, so a touch inside
-                        // both counts as Cancel.
-                        cancelLabel.getGlobalVisibleRect(touchLocation);
-                        if (touchLocation.contains((int)e.getX(), (int)e.getY())) {
-                            endHeaderCallback.onClickedCancel();
-                            return true;
-                        }
-                        selectAllLabel.getHitRect(touchLocation);
-                        if (touchLocation.contains((int)e.getX(), (int)e.getY())) {
-                            endHeaderCallback.onClickedSelectAll();
-                            return true;
-                        }
-                    } else {
-                        // Outside selection mode only the "Select viewers" button reacts.
-                        selectViewersButton.getHitRect(touchLocation);
-                        if (touchLocation.contains((int)e.getX(), (int)e.getY())) {
-                            endHeaderCallback.onClickedSelectFans();
-                            return true;
-                        }
-                    }
-                }
-                // Touches that miss every button are left to the list.
-                return false;
+                // Returning true takes the gesture away from the row underneath. Touches that miss
+                // every button are left to the list.
+                return heldButton != null;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackHeldButton(rv, e);
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+
+    /**
+     * Finds the header button under the touch, or null when the touch misses them all.
+     */
+    private View findButtonAt(MotionEvent e) {
+        // The buttons stay null until drawHeader first meets a selectable header.
+        if (!selectableHeaderShown || selectViewersButton == null) {
+            return null;
+        }
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect touchLocation = new Rect();
+        if (!selectionMode) {
+            // Outside selection mode only the "Select viewers" button reacts.
+            selectViewersButton.getHitRect(touchLocation);
+            return touchLocation.contains(x, y) ? selectViewersButton : null;
+        }
+        // In selection mode Cancel is tested before Select all, so a touch inside both counts as
+        // Cancel.
+        cancelLabel.getGlobalVisibleRect(touchLocation);
+        if (touchLocation.contains(x, y)) {
+            return cancelLabel;
+        }
+        selectAllLabel.getHitRect(touchLocation);
+        return touchLocation.contains(x, y) ? selectAllLabel : null;
+    }
+
+    private void setHeldButton(RecyclerView recyclerView, View button) {
+        if (heldButton != null) {
+            setButtonPressed(recyclerView, heldButton, false);
+        }
+        heldButton = button;
+        if (heldButton != null) {
+            setButtonPressed(recyclerView, heldButton, true);
+        }
+    }
+
+    private void setButtonPressed(RecyclerView recyclerView, View button, boolean pressed) {
+        if (button.isPressed() != pressed) {
+            button.setPressed(pressed);
+            // The header is painted on the list's canvas, so the list has to redraw.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Follows the gesture that began on the held button, and acts if it is lifted over it.
+     */
+    private void trackHeldButton(RecyclerView recyclerView, MotionEvent e) {
+        if (heldButton == null) {
+            return;
+        }
+        View button = heldButton;
+        boolean isOverButton = findButtonAt(e) == button;
+        if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            setHeldButton(recyclerView, null);
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            // Let go first, since the callback may change the selection mode.
+            setHeldButton(recyclerView, null);
+            if (!isOverButton) {
+                return;
+            }
+            if (button == cancelLabel) {
+                endHeaderCallback.onClickedCancel();
+            } else if (button == selectAllLabel) {
+                endHeaderCallback.onClickedSelectAll();
+            } else {
+                endHeaderCallback.onClickedSelectFans();
+            }
+        } else {
+            setButtonPressed(recyclerView, button, isOverButton);
+        }
     }
 
     @Override
@@ -137,6 +198,10 @@
         super.drawHeader(canvas, firstItem, header);
     }
 
+    /**
+     * The click methods are called when the finger is lifted over the button it went down on, not
+     * on first contact.
+     */
     public interface BroadcasterEndHeaderCallback extends HeaderCallback {
         /**
          * Notify that the user clicked the "Select viewers" button.
